The lambda that renders either the drawing editor sheet or the filter editor screen repeats itself. The rule for converting the stored flags is written once per screen, and one copy is explained only by a comment in the other. The generic invoke also chooses between two cases that do exactly the same thing. A later fix to one copy could easily miss the other, and the two screens would then drift apart. Each shared step should exist once, so that only the real differences between the screens stand out. Both screens must receive the same arguments as today.

The typed invoke serves two screens, and its switch on kind exists because they take different argument types. Much of what sits around the switch has nothing to do with that difference. Each branch computes flags from changed | 1 and flags1 from changed1 with the same two calls to updateChangedFlags. The explanation of why the lowest bit is set lives only in case 0, with a remark that the default branch does the same. That remark is the weak point: it is a promise in prose that two separate pieces of code stay equal.

The generic invoke has a plainer form of the same problem. It switches on kind, yet case 0 and the default both cast the composer, unbox the flags through Number, call the typed overload and return the same Unit. Its own comment admits that both cases call the same thing. Someone reading it has to compare the branches to find out that the choice means nothing.

There is also noise from local copies. The typed invoke copies kind, both flag fields and all four slots into locals before the switch. Case 0 then copies bitmap and onUpdate, while the default copies onUpdate and panel but uses bitmap directly. The flag argument is never copied in either branch. This uneven mix suggests differences between the branches that do not exist. Nothing in the method writes to these fields, so reading them directly gives the same values.

I convert the stored flags once, ahead of the switch, and keep the note about the lowest bit there. Each branch then holds only its four slot casts and its call, which is exactly the part that depends on kind. The generic invoke becomes one call followed by returning Unit.INSTANCE. I keep the names flags and flags1 so that the calls to DrawingEditorSheet and FilterEditorScreen need no change.

I considered going further and pulling the slot casts into helpers, or splitting the class into one lambda per screen. The casts really do differ: case 0 wants two Function0 actions and two Lists, the default wants a Function3 and three Function1 callbacks. Helpers would only hide that. A split would change a type that other code probably constructs, which is far too much for removing repetition. A private method for the flags would be possible too, but there are two separate results, and two locals above the switch are simpler.

As an example, take a stored changed of 0 and changed1 of 0. Today case 0 passes 1 to the first updateChangedFlags call and 0 to the second, and the default branch does the same. Afterwards the shared lines pass 1 and 0 whichever kind is set. With changed at 6 the first call gets 7 both before and after. For the generic entry, a boxed 3 reaches the typed overload as the int 3 for either kind today, and Unit comes back; the single call gives precisely that.

One ordering detail does move: the flag conversion now runs before the slot casts instead of after them. This could only be noticed if a cast failed, since the conversion would then already have happened. The comment in the default branch says the constructors only ever set kind to 0 or 1, and each is meant to fill the slots to match, so a failing cast should not arise. The helper is probably a pure function on an int, which would make the order harmless even then. Also, the changedFlags argument is not used for the screen call today, and that stays so.

The comment on the generic invoke has to change with the code, because it speaks of both cases and there will be none. A test worth having would build one instance of each kind with the same two flag values, invoke both, and check that each screen receives equal converted flags and its own slot values in the right positions. It should also check that the generic call returns Unit for both kinds.

@@ -82,26 +82,17 @@
     }
 
     public final void invoke(Composer composer, int changedFlags) {
-        int kind = this.kind;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object fourth = this.fourthSlot;
-        Object third = this.thirdSlot;
-        Function second = this.secondSlot;
-        Function first = this.firstSlot;
+        // changed | 1 sets the lowest bit before conversion, so a stored 0 becomes 1, while
+        // changed1 is converted as is.
+        int flags = EffectHelpers.updateChangedFlags(changed | 1);
+        int flags1 = EffectHelpers.updateChangedFlags(changed1);
         switch (kind) {
             case 0:
                 {
-                    Function0 firstAction = (Function0) first;
-                    Function0 secondAction = (Function0) second;
-                    List thirdList = (List) third;
-                    List fourthList = (List) fourth;
-                    // changed | 1 sets the lowest bit before conversion, so a stored 0 becomes 1,
-                    // while changed1 is converted as is; the default branch does the same.
-                    int flags = EffectHelpers.updateChangedFlags(changed | 1);
-                    int flags1 = EffectHelpers.updateChangedFlags(changed1);
-                    Bitmap bitmap = this.bitmap;
-                    Function1 onUpdate = this.onUpdate;
+                    Function0 firstAction = (Function0) firstSlot;
+                    Function0 secondAction = (Function0) secondSlot;
+                    List thirdList = (List) thirdSlot;
+                    List fourthList = (List) fourthSlot;
                     // The argument order differs from the filter screen: panel comes before
                     // onBack, and items comes before the two extra lists.
                     EditorUtils.DrawingEditorSheet(flag, panel, onBack, secondFlag, bitmap, onUpdate, firstAction, secondAction,
@@ -110,14 +101,10 @@
                 }
             default:
                 {
-                    Function3 firstContent = (Function3) first;
-                    Function1 secondCallback = (Function1) second;
-                    Function1 thirdCallback = (Function1) third;
-                    Function1 fourthCallback = (Function1) fourth;
-                    int flags = EffectHelpers.updateChangedFlags(changed | 1);
-                    int flags1 = EffectHelpers.updateChangedFlags(changed1);
-                    Function1 onUpdate = this.onUpdate;
-                    Function3 panel = this.panel;
+                    Function3 firstContent = (Function3) firstSlot;
+                    Function1 secondCallback = (Function1) secondSlot;
+                    Function1 thirdCallback = (Function1) thirdSlot;
+                    Function1 fourthCallback = (Function1) fourthSlot;
                     // The default branch covers every kind other than 0; the constructors only
                     // ever set 0 or 1.
                     FilterEditorComposables.FilterEditorScreen(flag, onBack, secondFlag, bitmap, onUpdate, panel,
@@ -129,20 +116,13 @@
     }
 
     /**
-     * Both cases call the same typed overload. The boxed flags are unboxed through Number, and the
-     * generic call always returns Unit.
+     * Forwards to the typed overload for every kind. The boxed flags are unboxed through Number,
+     * and the generic call always returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
